An order detail carries the freight flag, the ticket flag and four money amounts, but it cannot say which of them count. Every screen must pair flag and amount itself, and any sum it makes with the doubles picks up binary rounding.

The order should answer directly whether freight is charged, whether a ticket reduction applies, whether either does, and whether the order price lies below the original price. It should also give each amount, and freight less reduction, in exact decimals, with zero where nothing applies. Existing fields, constants and accessors must keep behaving as they do.

The class describes itself as public fields with matching getters and setters and no logic of its own. That works for an address or a timestamp, but the price of an order is not spread over its fields so simply. Freight is a flag plus an amount, the ticket reduction is a flag plus an amount, and a saving against the original price only exists as a relation between two amounts. Nothing here states those relations.

The freight pair shows the gap best. The comment on MUST_FREIGHT says that nothing in the class compares isFreight with the constant, so the rule for using it lives wherever the order is read. getFreightPrice returns the stored number and takes no notice of the flag. Someone who reads only the amount can present a charge that does not apply.

I know the order screen already does this pairing by hand: it tests isFreight against MUST_FREIGHT together with a non-zero freight price, and isUserTicket together with a non-zero reduced price. Those two conditions are the rules I want the order to own, and I take them over as they are, so that a screen which switches to the new questions decides the same way as before.

The second half of the need is arithmetic. The comment on the money fields already warns that 0.1 plus 0.2 gives 0.30000000000000004, yet the class offers nothing better than the doubles. If I add questions about the price and return doubles again, I hand out the very problem that the comment describes. The amounts that are worked out should therefore be BigDecimal.

The conversion matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 becomes 0.3. The BigDecimal constructor that takes a double would carry over the full binary expansion and gain nothing. I do no rounding to two places, because that would be a display decision and would silently change an amount with more digits.

A small example with both parts: isFreight is 1, freightPrice is 0.3, userTicket is true and reducedPrice is 0.1. Today a caller subtracts the two getters and gets 0.19999999999999998. With the new methods freightCharge gives 0.3, ticketReduction gives 0.1 and priceAdjustment gives 0.2. If isFreight is 0 and freightPrice is 8.0, getFreightPrice still returns 8.0, while hasFreightCharge is false and freightCharge is zero.

The saving against the original price follows the same pattern. With originalPrice 1.0 and orderPrice 0.9, plain subtraction of the doubles gives 0.09999999999999998, and priceDrop gives 0.1. When the order price equals or exceeds the original, hasPriceDrop is false and priceDrop is zero, never negative. That also covers an original price that was never set: it is 0, so an ordinary order price is not below it.

I want to be careful about what these numbers claim. Whether orderPrice already includes freight or the ticket reduction is settled elsewhere, probably on the server, and still has to be checked before anyone adds priceAdjustment to it. So I do not offer a computed total. priceAdjustment is only freight less reduction, and priceDrop is only the difference between two stored prices, and the comments say so. The drop also covers money alone, since an order can carry a score next to its money price.

Freight and reduction can cancel out. With 5.0 charged and 5.0 taken off, priceAdjustment is zero although both items belong on the screen. A caller that hides the section on a zero sum would lose them, which is why hasPriceAdjustment asks whether either item applies instead of looking at the result.

The other route would be to change the existing getters, for example to make getFreightPrice return 0 without the flag, or to turn the fields into BigDecimal. Both break people who rely on the present behaviour: the first changes results, the second changes types that callers compile against and that whatever fills this object probably depends on. Separate methods leave both alone.

On naming, I avoid the get and is prefixes for the new methods. The object is a response, so a mapper probably fills it, and some mappers treat such names as properties. A question starting with has, and a plain noun for an amount, keep the derived values apart from the stored ones, and also signal to a reader that they are worked out. They hold no state, so a setter call or a direct field assignment shows up on the next call.

Odd values need a word. A negative freight amount is not 0, so with the flag set it counts as a charge and comes back negative, in line with the screen's condition. A flag of 2 is not MUST_FREIGHT and means no charge. NaN and infinity have no decimal form, so converting them throws NumberFormatException; I document that and do not invent a substitute amount, because zero would hide a broken price.

Two comments become false and have to move along. The class description can no longer say that there is no logic, and the note on MUST_FREIGHT can no longer say that nothing compares isFreight with it. The money comment stays true for the fields and only needs to point at the decimal amounts. The one new import is java.math.BigDecimal, from the standard library.

A test should pin down the four combinations of flag and amount for freight and again for the ticket, the 0.3 and 0.1 example, the cancelling 5.0 and 5.0 case, and the price drop below, at and above the original. It should compare amounts with compareTo, since BigDecimal.ZERO and a converted 0.0 differ in scale and equals tells them apart. One more check is worthwhile: getFreightPrice and getReducedPrice still return the stored numbers when their flags are off.

@@ -1,7 +1,10 @@
 /*
- * Holds the details of one order as public fields with matching getters and setters, and has no
- * logic of its own. Each accessor reads or writes its field directly, so assigning a field and
- * calling its setter change the same state. Any field left unset keeps its Java default: 0 for
+ * Holds the details of one order as public fields with matching getters and setters. Each accessor
+ * reads or writes its field directly, so assigning a field and calling its setter change the same
+ * state. A few further methods answer questions about the price from those fields: whether freight
+ * is charged, whether a ticket reduction applies, and how far the order price lies below the
+ * original price. They store nothing and work out their answer on every call, so they always follow
+ * the current field values. Any field left unset keeps its Java default: 0 for
  * numbers, false for userTicket, and null for strings and goodsInfo. @Keep asks the Android code
  * shrinker to keep the class and its members, so their names survive minification.
  */
@@ -9,11 +12,14 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class OrderDetailResp {
     /**
-     * Holds 1. isFreight is an int rather than a boolean, and nothing in this class compares it
-     * with this constant or limits it to 0 and 1.
+     * Holds 1. isFreight is an int rather than a boolean, and nothing in this class limits it to 0
+     * and 1. hasFreightCharge compares it with this constant, so every other value means that no
+     * freight is charged.
      */
     public static final int MUST_FREIGHT = 1;
     public String address;
@@ -25,6 +31,10 @@
     /**
      * Money amounts such as freightPrice, orderPrice, originalPrice and reducedPrice are doubles,
      * so sums pick up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+     * freightCharge, ticketReduction, priceAdjustment and priceDrop return BigDecimal instead and
+     * reckon with the decimal digits, so 0.3 less 0.1 is 0.2 there. They do not round, and their
+     * scale varies, so compare them with compareTo rather than equals. NaN and infinity have no
+     * decimal form, and converting one of them throws NumberFormatException.
      */
     public double freightPrice;
     public int goodsId;
@@ -89,6 +99,25 @@
         return freightPrice;
     }
 
+    /**
+     * Tells whether freight is charged for this order. That takes both the flag and an amount:
+     * isFreight must be MUST_FREIGHT and freightPrice must not be 0.
+     */
+    public boolean hasFreightCharge() {
+        return isFreight == MUST_FREIGHT && freightPrice != 0;
+    }
+
+    /**
+     * Returns the freight that is charged: freightPrice when hasFreightCharge is true, and zero
+     * otherwise. getFreightPrice returns the stored amount whatever the flag says.
+     */
+    public BigDecimal freightCharge() {
+        if (!hasFreightCharge()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(freightPrice);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -129,6 +158,26 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether the order price lies below the original price. An original price that was never
+     * set is 0, so it does not count as a drop for an order price of 0 or more.
+     */
+    public boolean hasPriceDrop() {
+        return orderPrice < originalPrice;
+    }
+
+    /**
+     * Returns how far the order price lies below the original price, and zero when it does not, so
+     * the result is never negative. This is the plain difference of the two stored prices: it
+     * covers money only, not score, and takes no account of freight or a ticket.
+     */
+    public BigDecimal priceDrop() {
+        if (!hasPriceDrop()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(orderPrice));
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -141,6 +190,43 @@
         return reducedPrice;
     }
 
+    /**
+     * Tells whether a ticket reduces the price of this order. That takes both the flag and an
+     * amount: userTicket must be true and reducedPrice must not be 0.
+     */
+    public boolean hasTicketReduction() {
+        return userTicket && reducedPrice != 0;
+    }
+
+    /**
+     * Returns the reduction that the ticket gives: reducedPrice when hasTicketReduction is true,
+     * and zero otherwise. The amount has the sign of reducedPrice, so a usual reduction is
+     * positive. getReducedPrice returns the stored amount whatever the flag says.
+     */
+    public BigDecimal ticketReduction() {
+        if (!hasTicketReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(reducedPrice);
+    }
+
+    /**
+     * Tells whether freight or a ticket reduction applies. This can be true while priceAdjustment
+     * is zero, because a charge and a reduction of the same size cancel out.
+     */
+    public boolean hasPriceAdjustment() {
+        return hasFreightCharge() || hasTicketReduction();
+    }
+
+    /**
+     * Returns the freight charge less the ticket reduction. With the usual positive amounts, the
+     * result is above zero when freight outweighs the ticket and below zero when the ticket
+     * outweighs freight. It says nothing about whether orderPrice already includes either of them.
+     */
+    public BigDecimal priceAdjustment() {
+        return freightCharge().subtract(ticketReduction());
+    }
+
     public int getResidualPayTime() {
         return residualPayTime;
     }
